On a theme channel screen, the header's description and its discussion and subscription counts are filled in only once, on the first successful load. Pulling to refresh brings in a new first page of items, but the numbers above it stay old. When the screen is rebuilt, the header comes back with only the theme's name. The header should follow every fresh first page, and should reappear with its last known text after a rebuild or a state restore. It must never show one theme's figures under another theme. Loading further pages should still leave it alone.

The header of this screen has two sources. The theme's name comes from the channel and is set in onCreateView, right after the header view is added to the list. The description, the discussion total and the subscription total come from the server, and onLoadSuccess writes them straight into the text views. That second write sits behind the firstLoad check, and the comment above it says plainly that header text comes only from the first successful load and that later pages leave it unchanged.

That rule is sensible for page 2 and beyond, but it also covers a repeated page 1. The code just below the header block treats page 1 as a new start: it clears themeItems and resets the page counter, so a first page never mixes with older items. The header does not take part in that restart. After a refresh the reader sees new items under old counts, although the response that carried the items probably carries new counts as well.

Take a concrete case. The first load returns page 1 with 120 discussions and 35 subscriptions, so the header reads "120 讨论" and "35 订阅". The user refreshes, and page 1 arrives again with 128 and 36. Under the present lines firstLoad is presumably false by then, the block is skipped, and the header still reads 120 and 35. With the condition widened to accept page 1 as well, it reads "128 讨论" and "36 订阅".

The second gap is that the values live nowhere except in the views. onCreateView builds a new header each time it runs and sets only the name on it. If the view is torn down and built again while the fragment object survives, the new header has no description and no counts, and with firstLoad already used up nothing fills them later. If the whole fragment is recreated from saved state, the header is bare until a request succeeds, which without a connection may not happen.

Both gaps have the same remedy: the fragment should hold the header's text itself, and the views should be filled from that. I keep three strings, one for the description and one for each total, and a small bindHeaderStats that copies them into the current header view. onLoadSuccess updates the strings and then binds; onCreateView only binds. There is then one place that knows which text goes to which view.

The narrower alternative is to drop the firstLoad check and write the header on every load. That would repair the refresh case, but it would let page 2 or 3 rewrite the header while the user is scrolling, which the present comment deliberately rules out, and it would do nothing for a rebuilt view. Testing only for page 1 is also slightly wrong, because today a first load fills the header whatever page number the server reports. So the condition becomes firstLoad or page 1, which keeps every case that fills the header now and adds the refresh.

I considered keeping the ThemeInfo object instead of strings. It would serve for a rebuilt view, but saving it into a Bundle would need it to be Parcelable or Serializable, and I would have to check whether it is. Strings go into a Bundle without conditions. They also keep the display text exactly as it is built today, with the same " 讨论" and " 订阅" suffixes, and the concatenation works whatever type the two getters return.

Saving state brings one trap. The fragment is created by class name with a bundle of arguments, from a channel factory and a utility class, so the same class serves many themes. It probably sits in a pager, and some pager adapters hand saved state back by position. If the user reorders channels, state stored for one theme could reach the fragment of another. For that reason I store themeId next to the three strings and restore them only when it equals the current one.

For example, state saved under theme id "7" with "128 讨论" is offered to a fragment whose channel has id "7": the ids match and the header shows the saved text as soon as the view exists. Offered to a fragment for id "9", the comparison fails, the strings stay null, and the header shows just the name until its own load arrives. Under the present lines both cases show just the name.

The restore belongs in onCreate directly after themeId is taken from the channel, because the comparison needs that value. It sits inside the branch that requires a channel, so a fragment without one never restores anything, which is right since it has no theme to match. A first creation passes a null savedInstanceState, and the restore has to accept that quietly.

I need a marker for whether a header has ever been delivered. The discussion string does this well: it is the result of a concatenation, so it is never null once a load has supplied theme info, whereas the description may be null even after a good load. When the marker is null, binding leaves the inflated layout untouched and saving writes nothing. A null description with valid counts is passed to setText just as it is now.

A page 1 that comes without theme info keeps the last known header, because the check on themeinfo stays in front of both the storing and the binding. That seems better than blanking a header that was correct a moment ago. A response landing after the view was torn down but while the fragment is still added updates the strings too, so the next view picks up the newer figures. One thing still has to be checked: if a cached first page can be delivered after a fresh one, the header would step back along with the list, which is at least consistent.

Nothing changes for the code that creates the fragment: there is no new argument and no new constructor. The visible differences are the header moving with each first page, its text surviving a rebuild, and four extra strings in the saved state once a header has loaded. The class comment says the header is filled on the first load, so it needs to describe the wider rule, as does the comment inside onLoadSuccess.

A test should pin down the sequence 120, then a refreshed page 1 with 128, then page 2 with 130, and expect the header to read 120, 128 and 128. It should rebuild the view after a load and expect the same three texts without another response. It should also save and recreate with the same theme id, and again with a different one, expecting the text in the first case and an unfilled header in the second. A page 1 without theme info should leave the previous text standing.

@@ -3,8 +3,10 @@
  * theme items loaded over HTTP. The Channel comes from the fragment arguments and provides
  * themeId, which buildUrl puts into every request URL. Requests are built by createRequest and
  * parsed by ThemeBeanParser. Results come back through onLoadFinish, which drops responses that
- * are not "200"/"OK", and then onLoadSuccess, which fills the header on the first load and
- * restarts the list on page 1. Loads start from onVisibilityChanged after a 300 ms delay, from
+ * are not "200"/"OK", and then onLoadSuccess, which fills the header on the first load and on
+ * every page 1, and restarts the list on page 1. The header's description and counts are kept by
+ * the fragment and in its saved state, so a rebuilt view shows them again without a new load.
+ * Loads start from onVisibilityChanged after a 300 ms delay, from
  * pull-to-refresh, and from the list's page loader through loadMore.
  */
 package com.tortemex.news2.fragment;
@@ -56,6 +58,10 @@
         IfengListLoadableFragment<ThemeBean> implements
         View.OnClickListener, AbsListView.OnScrollListener, PageListViewWithHeader.ListViewListener {
     private static final String TAG = ThemeChannelFragment.class.getSimpleName();
+    private static final String STATE_HEADER_THEME_ID = "theme_header_theme_id";
+    private static final String STATE_HEADER_DESC = "theme_header_desc";
+    private static final String STATE_HEADER_DISCUSS_TOTAL = "theme_header_discuss_total";
+    private static final String STATE_HEADER_ORDER_TOTAL = "theme_header_order_total";
 
     private String themeId;
     private ChannelList themeList;
@@ -73,6 +79,13 @@
      */
     private boolean isScrolling = false;
     private Object headerTag = new Object();
+    /**
+     * Header texts of the last load that carried theme info. headerDiscussTotal is null until
+     * there was such a load; headerDesc may be null even afterwards.
+     */
+    private String headerDesc;
+    private String headerDiscussTotal;
+    private String headerOrderTotal;
     /**
      * Delays the reload in onVisibilityChanged. onDestroy removes all its callbacks so a pending
      * reload cannot run after the fragment is gone.
@@ -126,6 +139,8 @@
             channel = (Channel) getArguments().getParcelable("extra.com.ifeng.news2.channel");
             if (channel != null) {
                 themeId = channel.getId();
+                // Needs themeId, because only the state of the same theme is taken over.
+                restoreHeaderStats(savedInstanceState);
             }
         }
     }
@@ -171,7 +186,55 @@
         if (channel != null) {
             ((TextView) headerView.findViewById(R.id.tv_theme_name)).setText(channel.getName());
         }
+        // A rebuilt view gets the texts that are already known.
+        bindHeaderStats();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a load has delivered the header.
+        if (headerDiscussTotal != null) {
+            outState.putString(STATE_HEADER_THEME_ID, themeId);
+            outState.putString(STATE_HEADER_DESC, headerDesc);
+            outState.putString(STATE_HEADER_DISCUSS_TOTAL, headerDiscussTotal);
+            outState.putString(STATE_HEADER_ORDER_TOTAL, headerOrderTotal);
+        }
+    }
+
+    /**
+     * Takes the header texts from the saved state, but only if they were saved for this theme.
+     */
+    private void restoreHeaderStats(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && themeId != null
+                && themeId.equals(savedInstanceState.getString(STATE_HEADER_THEME_ID))) {
+            headerDesc = savedInstanceState.getString(STATE_HEADER_DESC);
+            headerDiscussTotal = savedInstanceState.getString(STATE_HEADER_DISCUSS_TOTAL);
+            headerOrderTotal = savedInstanceState.getString(STATE_HEADER_ORDER_TOTAL);
+        }
+    }
+
+    private void keepHeaderStats(final ThemeInfo themeinfo) {
+        headerDesc = themeinfo.getDesc();
+        headerDiscussTotal = themeinfo.getDiscussNum() + " 讨论";
+        headerOrderTotal = themeinfo.getOrderNum() + " 订阅";
+    }
+
+    /**
+     * Writes the kept header texts into the current header view. Before the first load the
+     * layout is left as inflated.
+     */
+    private void bindHeaderStats() {
+        if (headerDiscussTotal == null) {
+            return;
+        }
+        ((TextView) headerView.findViewById(R.id.tv_theme_title)).setText(headerDesc);
+        ((TextView) headerView.findViewById(R.id.tv_theme_comment_total))
+                .setText(headerDiscussTotal);
+        ((TextView) headerView.findViewById(R.id.tv_theme_subject_total))
+                .setText(headerOrderTotal);
     }
 
     private View createHeaderView(final ViewGroup parent) {
@@ -358,22 +421,15 @@
                         "getCurrent_page:"
                                 + bean.geThemeData()
                                         .getCurrent_page());
-                // Header text comes only from the first successful load. Later pages leave the
-                // description and counts unchanged.
-                if (firstLoad) {
+                // Header text comes from the first successful load and from every page 1, so a
+                // refresh updates it together with the list. Later pages leave the description
+                // and counts unchanged, and so does a page 1 without theme info.
+                if (firstLoad || bean.geThemeData().getCurrent_page() == 1) {
                     ThemeInfo themeinfo = bean.geThemeData()
                             .getThemeinfo();
                     if (themeinfo != null) {
-                        ((TextView) headerView.findViewById(R.id.tv_theme_title)).setText(themeinfo
-                                .getDesc());
-                        ((TextView) headerView
-                                .findViewById(R.id.tv_theme_comment_total))
-                                .setText(themeinfo.getDiscussNum()
-                                        + " 讨论");
-                        ((TextView) headerView
-                                .findViewById(R.id.tv_theme_subject_total))
-                                .setText(themeinfo.getOrderNum()
-                                        + " 订阅");
+                        keepHeaderStats(themeinfo);
+                        bindHeaderStats();
                     }
                 }
                 // Page 1 empties the list and counts the pages from it again before the base class
